The view setup in the title-bar base activity's onCreate is written in an older, clumsy style. Every lookup repeats the target type twice: once in the field or variable, and again in a hand-written cast. The content inflation is wrapped in an if/else whose else branch only throws, so the inflated view has to be declared first and assigned later. Please tidy this so onCreate reads top to bottom, with the invalid-layout case rejected up front and the lookups free of casts. Behaviour, the exception text and the order of the setup calls must stay exactly as they are.

Today onCreate sets activity_base_title, asks the subclass for getContentLayoutId, and declares `View contentView;` with no value. It then uses an if/else. When the id is positive, it finds the ViewStub with `(ViewStub) findViewById(R.id.stub_content)`, sets the layout resource and inflates it into contentView. Otherwise the else branch throws a RuntimeException. After that, four more lookups fill the toolbar, titleView, favoriteView and editView fields, and each one is written as `(Type) findViewById(id)`.

Two things make this harder to read than it needs to be. First, the normal path is nested inside the if while the error path sits in the else. That is also why contentView is declared before the branch and only assigned inside it. The compiler accepts this only because the else always throws. Second, each of the five lookups names its type twice, once in the declaration and once in the cast. The casts carry no information the reader does not already have. They are just the usual noise around findViewById.

For the branch, I want a guard clause. If contentLayoutId is not positive, throw. After the guard, the stub lookup, setLayoutResource and inflate run at the method's top level, and contentView can be declared and initialised in one statement. The condition has to be the exact complement of the current one. The current code takes the inflation path on `contentLayoutId > 0`, so the guard throws on `contentLayoutId <= 0`. For an int these two conditions cover every value with no gap and no overlap. The message "network base fragment has none valid sub content layout" stays word for word, since a subclass author may recognise it. The existing comment, "A non-positive id throws, so every subclass must supply a layout.", is still true, so I keep it above the guard.

For the casts, newer versions of the support library declare findViewById as generic, so the cast could simply be dropped. I can't be sure this project builds against such a version, though. Relying on it could turn a harmless tidy-up into a compile failure. The safer way is a small private generic helper in this class that does the one unchecked cast: `<T extends View> T findView(int id)`, marked with `@SuppressWarnings("unchecked")`. Assignment context is enough for type inference even on older Java language levels, so `toolbar = findView(R.id.toolbar)` infers Toolbar and `ViewStub contentStub = findView(R.id.stub_content)` infers ViewStub.

I considered a protected helper so subclasses could use it too. That would widen this class's API for the sake of a cleanup, and a subclass might already have a method with that name. A private method cannot clash with anything a subclass declares, because a same-named method in a subclass neither overrides it nor conflicts with it. Keeping it private keeps the change inside this file and leaves every subclass compiling as before.

Failure behaviour on a type mismatch barely changes. If the layout put, say, a TextView where R.id.favorite should be an ImageView, the old code threw ClassCastException at the explicit cast. With the generic helper, the cast inside the method erases to View, and the compiler places a checkcast at the call site where the result is assigned to the ImageView field. So it is still a ClassCastException, thrown from the same line of onCreate, at the same point during creation. A null from a missing id passes through unchanged in both versions.

Ordering is the part I most need to keep intact, because subclasses depend on it. The sequence stays: setContentView, setStatusBarTransparent, the layout check, inflation of the content stub, the four title-bar lookups, initToolbar, initData, bindFavoriteListener, bindEditListener, and finally onContentCreated with the inflated view. Subclasses call setTitleRes, setEditText and setEditTextSize from initData, and setToolbarVisible and setToolbarColor from their own hooks. All of these use fields that must already be assigned by then, and they still are, in the same place relative to those calls.

Two concrete cases show the behaviour is unchanged. If getContentLayoutId returns 0, the old code skips the if because 0 > 0 is false, goes to the else, and throws the RuntimeException before any title-bar field is assigned. The new code checks 0 <= 0, which is true, and throws the same exception at the same point, again before the toolbar lookup. If it returns a positive layout id, the old code finds the stub, sets the resource, inflates it and carries the result into onContentCreated. The new code passes the guard, runs those same three calls in the same order, and hands the same inflated view to onContentCreated.

A negative id, which a subclass could only return by mistake, behaves the same in both versions. It fails `> 0` in the old code and satisfies `<= 0` in the new one, so the activity throws before inflating anything.

The rest of the file needs no other change. The setters, listeners and initToolbar work on the fields, not on the lookup expressions. The file's imports already cover View, ViewStub, Toolbar, ImageView and TextView, and SuppressWarnings lives in java.lang, so no import is added. I'll place the helper straight after onCreate, next to the code that uses it, with a short Chinese Javadoc to match the surrounding comments.

A test should confirm the creation contract holds. A subclass returning a positive layout id should get its inflated root in onContentCreated, and a non-null toolbar should be in place by the time initData runs. A subclass returning 0 should fail with a RuntimeException carrying the unchanged message. A subclass that calls setTitleText or setEditVisible from initData should still work, which shows the fields are assigned before the hook.

@@ -37,21 +37,19 @@
         setStatusBarTransparent();
         //填充布局
         int contentLayoutId = getContentLayoutId();
-        View contentView;
         // A non-positive id throws, so every subclass must supply a layout.
-        if (contentLayoutId > 0) {
-            ViewStub contentStub = (ViewStub) findViewById(R.id.stub_content);
-            contentStub.setLayoutResource(contentLayoutId);
-            contentView = contentStub.inflate();
-        } else {
+        if (contentLayoutId <= 0) {
             throw new RuntimeException("network base fragment has none valid sub content layout");
         }
+        ViewStub contentStub = findView(R.id.stub_content);
+        contentStub.setLayoutResource(contentLayoutId);
+        View contentView = contentStub.inflate();
 
         //TitleBar
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        titleView = (TextView) findViewById(R.id.title);
-        favoriteView = (ImageView) findViewById(R.id.favorite);
-        editView = (TextView) findViewById(R.id.tv_edit);
+        toolbar = findView(R.id.toolbar);
+        titleView = findView(R.id.title);
+        favoriteView = findView(R.id.favorite);
+        editView = findView(R.id.tv_edit);
         //侦听
         initToolbar();
         // initData runs after the title views exist but before onContentCreated, so setup done
@@ -60,6 +58,16 @@
         bindFavoriteListener();
         bindEditListener();
         onContentCreated(savedInstanceState, contentView);
+    }
+
+    /**
+     * 按 id 查找视图,并转换为调用处需要的类型
+     *
+     * @param id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     protected void setToolbarVisible(boolean visible) {
